The body water detail screen always takes its sex-based bounds from the stored user. A reading taken for someone else, such as a family member, is judged against the wrong range. The launching screen should be able to pass the measured person's sex as an optional int extra named "sex". The stored user remains the fallback.

Today caculateVwc asks commonPreferences for the stored user and checks `getSex() == 1`. That choice sets shuifenone and shuifentwo to 55/65 or 45/55. Those bounds drive the three segment listeners and the advice text in imgPositionSet. The reading itself already arrives through the intent as "fatValue", so the screen can show any measurement. The sex, however, is fixed to whoever is stored. A scan for another person therefore gets the right number but the wrong verdict.

The screen is launched from the scale calculation code. That code already puts the reading on the intent, so the simplest fit is another optional intent extra. I will add a public constant EXTRA_SEX with the value "sex", so callers can refer to it. When `getIntent().hasExtra(EXTRA_SEX)` is true, caculateVwc uses `getIntExtra(EXTRA_SEX, 0)`. Otherwise it keeps the current preferences lookup. The rest of the method stays as it is: only the value 1 selects the male bounds, and the two threshold TextViews are filled the same way. I prefer hasExtra over a sentinel default, because any int the caller sends should win, including values other than 1. Probably getSex() returns an int or Integer; assigning it to a local int covers both cases.

Callers that pass no extra behave exactly as before, so existing launches and the current test expectation of "水分处于优良状态" are unaffected. One edge case: the extra must be an int. A String put under "sex" would make getIntExtra return 0, which selects the female bounds. The class header comment says the bounds depend on "the stored user's sex", so it needs updating. The field comment on shuifenone stays accurate. A test should launch with fatValue "58.7" and the extra set to 2 while the stored user has sex 1, and expect the female bounds.

Example: with stored sex 1 and "fatValue" 58.7, today the bounds are 55 and 65. The reading falls between them, so the text reads "水分处于标准区间" and the marker sits in lay2. After the change, adding sex 2 gives bounds 45 and 55. Then 58.7 is above shuifentwo, the text reads "水分处于优良状态", and the marker moves into lay5. Without the extra, the result is still 55/65 and the standard text.

@@ -1,6 +1,7 @@
 /*
  * Shows a body water reading, passed in the launching intent, against two bounds that depend on
- * the stored user's sex, and places a face marker along a three-segment bar. initView parses the
+ * the sex passed in the intent or else the stored user's sex, and places a face marker along a
+ * three-segment bar. initView parses the
  * reading, sets the bounds and explanation text, then registers one-shot layout listeners on each
  * segment. Each segment listener stores its pixel offset in a shared field, and later segments add
  * the earlier offsets to find the marker's x position. If lay1's listener has not run yet,
@@ -61,6 +62,12 @@
     private double vwcValue = 0;
 
     /**
+     * Optional int intent extra holding the sex of the person measured (1 for male). When it is
+     * absent, the stored user's sex is used.
+     */
+    public static final String EXTRA_SEX = "sex";
+
+    /**
      * Lower and upper bound of the standard range, filled by caculateVwc: 55/65 for sex 1,
      * otherwise 45/55.
      */
@@ -81,8 +88,15 @@
 
     //计算标准水分
     public void caculateVwc() {
-        // Only sex value 1 takes the male bounds; any other value takes the female ones.
-        if (commonPreferences.getMlmmUserModel(this, "usermodel", "mlmmuser").getSex() == 1) {//男士
+        // Only sex value 1 takes the male bounds; any other value takes the female ones. A sex
+        // passed in the launching intent takes precedence over the stored user.
+        int sex;
+        if (getIntent().hasExtra(EXTRA_SEX)) {
+            sex = getIntent().getIntExtra(EXTRA_SEX, 0);
+        } else {
+            sex = commonPreferences.getMlmmUserModel(this, "usermodel", "mlmmuser").getSex();
+        }
+        if (sex == 1) {//男士
             shuifenone = 55;
             shuifentwo = 65;
         } else {
